In the Swagger model of this response body, all eight properties claim the same position, so the documented field order is left to whatever tie-break the documentation tool uses. The documented order should reliably follow the declared field order, with the JSON unchanged, so readers can match it to the message layout.

Every ApiModelProperty annotation here carries position = 1, from TRAN_TIMESTAMP down to CERTIFICATE_MSG. Position is the attribute meant to order properties in the generated model, and eight equal values express no order at all. The fields are clearly laid out in a deliberate sequence, timestamp and serial number first, but the annotations lose that. The comment above the first field even records the shared value as if it were intended.

Take TRAN_TIMESTAMP and CERTIFICATE_MSG. Today they compare as 1 against 1, a tie, so a tool that falls back to the property name puts BUSS_SEQ_NO first and TRAN_TIMESTAMP last, while one that keeps discovery order may show something else. With distinct numbers they compare as 1 against 8, and RET_CODE sits at 4, directly after SETTLMT_DATE at 3. Any tool that sorts by position then arrives at the declared order without needing a tie-break.

I number the properties 1 to 8 rather than dropping the attribute, because without it they would all share the default value and tie again. Forcing an order through a Jackson annotation is also possible, but that reaches into the serialized message, and the problem is only in the documentation. The JsonProperty keys, field names, types and descriptions stay as they are, so T03002000008_45_BspResp, which holds this class as its BODY, keeps compiling and binding the same way. The one thing anyone should notice is the order in the API documentation.

The comment has to change too, since it would otherwise claim that all properties declare position 1. I want it to state the numbering rule, because a later field that copies a neighbour's annotation would bring the tie back. A test could read the annotation from each declared field by reflection and check that the positions are exactly 1 through 8, with TRAN_TIMESTAMP at 1 and CERTIFICATE_MSG at 8. Whether the documentation tool in use honours position still has to be checked on the rendered page.

@@ -13,18 +13,19 @@
 
 public class T03002000008_45_RespBody {
     /**
-     * Kept as a raw string, since nothing here checks or converts its format; all eight properties
-     * declare position 1 for the Swagger model.
+     * Kept as a raw string, since nothing here checks or converts its format. The Swagger
+     * positions run from 1 to 8 in declaration order, so that the documented model lists the
+     * properties as they stand here; a field added at the end takes the next number.
      */
     @ApiModelProperty(value = "发送方交易时间", dataType = "String", position = 1)
     @JsonProperty("TRAN_TIMESTAMP")
     private String TRAN_TIMESTAMP;
 
-    @ApiModelProperty(value = "业务流水号", dataType = "String", position = 1)
+    @ApiModelProperty(value = "业务流水号", dataType = "String", position = 2)
     @JsonProperty("BUSS_SEQ_NO")
     private String BUSS_SEQ_NO;
 
-    @ApiModelProperty(value = "清算日期", dataType = "String", position = 1)
+    @ApiModelProperty(value = "清算日期", dataType = "String", position = 3)
     @JsonProperty("SETTLMT_DATE")
     private String SETTLMT_DATE;
 
@@ -32,23 +33,23 @@
      * RET_CODE is only stored and never interpreted by this class, so any success or failure check
      * belongs to the caller.
      */
-    @ApiModelProperty(value = "交易返回代码", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易返回代码", dataType = "String", position = 4)
     @JsonProperty("RET_CODE")
     private String RET_CODE;
 
-    @ApiModelProperty(value = "附言", dataType = "String", position = 1)
+    @ApiModelProperty(value = "附言", dataType = "String", position = 5)
     @JsonProperty("POSTSCRIPT")
     private String POSTSCRIPT;
 
-    @ApiModelProperty(value = "交易描述", dataType = "String", position = 1)
+    @ApiModelProperty(value = "交易描述", dataType = "String", position = 6)
     @JsonProperty("TRANS_DESC")
     private String TRANS_DESC;
 
-    @ApiModelProperty(value = "自定义域", dataType = "String", position = 1)
+    @ApiModelProperty(value = "自定义域", dataType = "String", position = 7)
     @JsonProperty("DEFINITION_FIELD_MSG")
     private String DEFINITION_FIELD_MSG;
 
-    @ApiModelProperty(value = "认证信息", dataType = "String", position = 1)
+    @ApiModelProperty(value = "认证信息", dataType = "String", position = 8)
     @JsonProperty("CERTIFICATE_MSG")
     private String CERTIFICATE_MSG;
 
